Adding or changing a keyboard layout means keeping four things in step: a name constant, the stored layout, a provider class that ties a type to that name, and the provider's registration. The six provider classes differ only in type and name, and forgetting or mismatching any piece silently gives an empty layout. Make the keyboard type itself decide which layout is returned, so that a new layout is declared in one place. Every existing type must get the same layout as today, still as a copy, and an unmatched type must still get an empty layout rather than null.

The class holds six fixed layouts and one question is asked of it: given a Context, which layout belongs to its keyBoardType. At present the answer takes two hops. A provider turns the type into a string such as "layout.symbol.io", and that string is then used to read mNamedLayouts. The strings are private constants, and nothing but the put calls and the providers needs them. They are an intermediate key between a type and a layout that already correspond one to one.

The cost shows when someone wants a seventh layout. They write a constant, a put call, a provider class of about nine lines and an mProviders.add line. None of these checks the others. The comment above the constants even says that each name must match the one used in its put call, which is a rule the reader has to enforce by eye.

Getting it wrong is quiet. If a provider reads a name that was never put, the map returns null, the provider passes that null on, and the loop in getLayout takes it to mean that this provider does not apply. It moves on, runs out of providers and returns a copy of the empty LayoutEntry it started with. A missing registration ends the same way. The user would see a keyboard with no keys, and nothing would point at the cause.

The list order is a second thing to think about that buys nothing. The comment beside the registrations admits that each provider matches only its own type, so the order cannot change the result for these six. A first-match chain earns its keep when rules overlap or look at several fields of the context. Here every rule is a single equality test on the same field, which is exactly what a map lookup is.

So I key the map by KeyBoardType and let getLayout read it with context.keyBoardType. The field becomes mLayouts, since the entries no longer have names, and the string constants, the LayoutProvider interface, the list and the six provider classes have no job left. The row strings themselves stay untouched, because the layouts are right and only the way to reach them is roundabout.

I considered a smaller step: one provider class taking a type and a name as constructor arguments, with six instances in the list. That gets rid of the repeated classes but keeps the names, the registration and the loop, so a new layout would still need several matching pieces. Since the first match can only ever be the only match, the list would be a slow map with extra ways to go wrong.

A switch on the type inside getLayout would also work, but it would again separate the place where a layout is built from the place where it is chosen. With the type as the map key, the put call in the constructor is the whole declaration. Someone adding a layout writes that one call and is done.

One repetition remains. Each put call names the type as the key, and createRows receives the same type just below it to tag the keys. I could fold the two into a helper that takes the type once, but that would reshape every layout block and its row strings for a small gain. The two mentions sit within a few lines of each other, so a mismatch is easy to spot, and I state the rule in the comment on mLayouts.

For the map itself I stay with HashMap, which the class already uses. KeyBoardType is probably an enum, in which case EnumMap would be the more specialised choice, but with six entries the difference does not matter. The providers compare with ==, while HashMap goes through hashCode and equals. For enum constants these agree, so the lookup picks the same layout as the comparison does now; that KeyBoardType is an enum is worth confirming before relying on it.

Take a context whose keyBoardType is EY_BOARD_SYMBOL. Today NumberLayoutProvider is asked first and returns null, then SymbolLayoutProvider matches, reads "layout.symbol.io" and returns the layout whose first row is built from ".@`~!$%^&". The loop breaks and a copy is returned. Under the new code the single get on mLayouts returns that same layout straight away, and newCopy is called on it just as before. For EY_BOARD_LETTER_EN, the last one registered, the present code asks five providers in vain before the sixth answers, while the new code does one get and arrives at the layout starting with "qwert".

The unmatched case needs care, because the empty result is part of the contract in the Javadoc of getLayout. A keyBoardType of null matches none of the six comparisons today, so the caller gets a copy of a fresh LayoutEntry. HashMap accepts a null key in get and returns null when there is no such entry, so the new code falls into its null check, creates an empty LayoutEntry and copies that. A type that simply has no layout follows the same path. A null context still fails with a NullPointerException when keyBoardType is read, as it does now in the first provider.

The copy is the other promise to keep. The templates live in the map for the lifetime of the manager, and a caller that adds or removes keys must not change them. The return statement with newCopy therefore stays as it is and applies to both the found and the empty case, and the comment explaining it remains true.

KeyboardEngine builds the manager with its no-argument constructor and calls getLayout with a context, and neither signature changes, so it needs no work. The provider types are package-private and the list that held them is private, so nothing outside could ever have plugged one in; a quick search of the package should confirm that no one mentions them by name. ArrayList and List lose their only use here, so their imports go too, and the file comment has to describe the lookup by type instead of the chain of providers.

A test should ask for each of the six types and check something that tells the layouts apart, such as the type its keys are tagged with, since a wrong key in one put call is the mistake this design still allows. It should ask for a null type and expect an empty layout that is not null. It should also fetch one layout twice, alter the first result, and check that the second is unaffected, which pins down the copying.

@@ -1,15 +1,12 @@
 /*
  * Builds six fixed keyboard layouts once, from row strings in which each character becomes one
- * key. It then hands out copies of them by keyboard type. Each layout is stored under a name in
- * mNamedLayouts. Each provider checks the type in a Context and returns its one layout or null.
- * getLayout asks the providers in list order, takes the first non-null answer and returns a copy,
- * so the cached templates are never returned themselves.
+ * key. It then hands out copies of them by keyboard type. Each layout is stored in mLayouts under
+ * the type it belongs to. getLayout looks up the type in a Context and returns a copy of what it
+ * finds, so the cached templates are never returned themselves.
  */
 package com.controller.keyboard.engine;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class LayoutManager {
@@ -27,27 +24,11 @@
     }
 
     /**
-     * Keys into mNamedLayouts; each provider reads exactly one of them, so each must match the
-     * name used in its put call.
+     * The layout templates, one per keyboard type. Each put call must use the same type as key
+     * that it passes to createRows, so that a layout is found under the type its keys are tagged
+     * with. A type without an entry here gets an empty layout from getLayout.
      */
-    private static final String NAME_NUMBER_IO = "layout.with.io";
-    private static final String NAME_SYMBOL_IO = "layout.symbol.io";
-    private static final String NAME_CAPITAL_EN_IO = "layout.capitalEN.io";
-    private static final String NAME_LETTER_EN_IO = "layout.letterEN.io";
-    private static final String NAME_CAPITAL_CN_IO = "layout.capitalCN.io";
-    private static final String NAME_LETTER_CN_IO = "layout.letterCN.io";
-
-    private final Map<String, LayoutEntry> mNamedLayouts = new HashMap<>();
-
-    /**
-     * Returns the layout for a context, or null so that the next provider in mProviders is asked.
-     */
-    interface LayoutProvider {
-        LayoutEntry get(Context context);
-    }
-
-    // checked in order; the first match wins
-    private final List<LayoutProvider> mProviders = new ArrayList<>(7);
+    private final Map<KeyBoardType, LayoutEntry> mLayouts = new HashMap<>();
 
     /**
      * In the four letter layouts, each group of three TRANSPRENT_KEY markers becomes three
@@ -56,7 +37,7 @@
      * layouts use CN_ in the bottom row where EN ones use EN_.
      */
     LayoutManager() {
-        mNamedLayouts.put(NAME_NUMBER_IO,
+        mLayouts.put(KeyBoardType.KEY_BOARD_NUMBER,
                 createRows(
                         KeyBoardType.KEY_BOARD_NUMBER,
                         "123+-_",
@@ -67,7 +48,7 @@
         );
         // The escaped backslash and quote are one char each, so the third row is seven general
         // keys plus a delete key, and the fourth is seven plus a back key.
-        mNamedLayouts.put(NAME_SYMBOL_IO,
+        mLayouts.put(KeyBoardType.EY_BOARD_SYMBOL,
                 createRows(
                         KeyBoardType.EY_BOARD_SYMBOL,
                         ".@`~!$%^&",
@@ -77,7 +58,7 @@
                 )
         );
 
-        mNamedLayouts.put(NAME_CAPITAL_EN_IO,
+        mLayouts.put(KeyBoardType.EY_BOARD_CAP_EN,
                 createRows(
                         KeyBoardType.EY_BOARD_CAP_EN,
                         "QWERT\u2169\u2169\u2169YUIOP",
@@ -87,7 +68,7 @@
                 )
         );
 
-        mNamedLayouts.put(NAME_LETTER_EN_IO,
+        mLayouts.put(KeyBoardType.EY_BOARD_LETTER_EN,
                 createRows(
                         KeyBoardType.EY_BOARD_LETTER_EN,
                         "qwert\u2169\u2169\u2169yuiop",
@@ -97,7 +78,7 @@
                 )
         );
 
-        mNamedLayouts.put(NAME_CAPITAL_CN_IO,
+        mLayouts.put(KeyBoardType.EY_BOARD_CAP_CN,
                 createRows(
                         KeyBoardType.EY_BOARD_CAP_CN,
                         "QWERT\u2169\u2169\u2169YUIOP",
@@ -107,7 +88,7 @@
                 )
         );
 
-        mNamedLayouts.put(NAME_LETTER_CN_IO,
+        mLayouts.put(KeyBoardType.EY_BOARD_LETTER_CN,
                 createRows(
                         KeyBoardType.EY_BOARD_LETTER_CN,
                         "qwert\u2169\u2169\u2169yuiop",
@@ -116,16 +97,6 @@
                         "\u2163\u03c4!\u2164\u03c9\u03c6\u2165\u2162"
                 )
         );
-
-
-        // Each provider matches only its own type, so for these six the order does not change the
-        // result. A provider matching several types would win only when placed before the others.
-        mProviders.add(new NumberLayoutProvider());
-        mProviders.add(new SymbolLayoutProvider());
-        mProviders.add(new CaptitalCNLayoutProvider());
-        mProviders.add(new CaptitalENLayoutProvider());
-        mProviders.add(new LetterCNLayoutProvider());
-        mProviders.add(new LetterENProvider());
     }
 
     /**
@@ -135,83 +106,13 @@
      * @return a copy of the matching {@linkplain LayoutEntry}, empty if none matches
      */
     public LayoutEntry getLayout(Context context) {
-        // Starts empty, so an unmatched type yields an empty layout rather than null.
-        LayoutEntry entry = new LayoutEntry();
-        for (LayoutProvider inst : mProviders) {
-            LayoutEntry layout = inst.get(context);
-            // The first non-null answer wins, and later providers are not asked.
-            if (layout != null) {
-                entry = layout;
-                break;
-            }
+        LayoutEntry entry = mLayouts.get(context.keyBoardType);
+        if (entry == null) {
+            // An unmatched type yields an empty layout rather than null.
+            entry = new LayoutEntry();
         }
         // The copy gets new outer and row lists, so a caller can add or remove keys without
         // altering the cached template.
         return entry.newCopy();
     }
-
-    /**
-     * Answers only for KEY_BOARD_NUMBER, reading the enclosing manager's map at call time. The
-     * five providers below follow the same pattern, each for its own type and layout name.
-     */
-    final class NumberLayoutProvider implements LayoutProvider {
-        @Override
-        public LayoutEntry get(Context context) {
-            if (KeyBoardType.KEY_BOARD_NUMBER == context.keyBoardType) {
-                return mNamedLayouts.get(NAME_NUMBER_IO);
-            }
-            return null;
-        }
-    }
-
-    final class SymbolLayoutProvider implements LayoutProvider {
-        @Override
-        public LayoutEntry get(Context context) {
-            if (KeyBoardType.EY_BOARD_SYMBOL == context.keyBoardType) {
-                return mNamedLayouts.get(NAME_SYMBOL_IO);
-            }
-            return null;
-        }
-    }
-
-    final class CaptitalCNLayoutProvider implements LayoutProvider {
-
-        @Override
-        public LayoutEntry get(Context context) {
-            if (KeyBoardType.EY_BOARD_CAP_CN == context.keyBoardType) {
-                return mNamedLayouts.get(NAME_CAPITAL_CN_IO);
-            }
-            return null;
-        }
-    }
-
-    final class CaptitalENLayoutProvider implements LayoutProvider {
-        @Override
-        public LayoutEntry get(Context context) {
-            if (KeyBoardType.EY_BOARD_CAP_EN == context.keyBoardType) {
-                return mNamedLayouts.get(NAME_CAPITAL_EN_IO);
-            }
-            return null;
-        }
-    }
-
-    final class LetterCNLayoutProvider implements LayoutProvider {
-        @Override
-        public LayoutEntry get(Context context) {
-            if (KeyBoardType.EY_BOARD_LETTER_CN == context.keyBoardType) {
-                return mNamedLayouts.get(NAME_LETTER_CN_IO);
-            }
-            return null;
-        }
-    }
-
-    final class LetterENProvider implements LayoutProvider {
-        @Override
-        public LayoutEntry get(Context context) {
-            if (KeyBoardType.EY_BOARD_LETTER_EN == context.keyBoardType) {
-                return mNamedLayouts.get(NAME_LETTER_EN_IO);
-            }
-            return null;
-        }
-    }
 }
